The background service loses location polling for the rest of the process once it has relogged in successfully. Leaving the daily time window stops polling. Coming back into the window then does nothing, because the service only remembers that it is logged in. Alarm starts that arrive while a relogin request is still unanswered also send a duplicate request, and a saved number that has changed since the last relogin is never logged in. The wanted behaviour is that each return to the window resumes polling for the account that is actually logged in. Meanwhile at most one relogin request should be outstanding at a time.

Each start of the service re-arms its own alarm on newer API levels and, when no task of the app is running, checks the time window. Inside the window it reads PHONE_NUMBER and PASSWORD. If either is empty it calls startOrStop(false), otherwise it calls reLogin only when the static isLogin flag is still false. Outside the window it always calls startOrStop(false), which cancels the UpdateLocation polling alarm and stops that service. A successful relogin fills the Constant fields, saves the personal info, sets isLogin to true and calls startOrStop(true).

The flaw is in how isLogin is used. It means "a relogin has succeeded in this process", and nothing in the service clears it. Take a relogin that succeeds at 12:25. Polling starts. At the alarm start after 12:30, for example 12:35, compareTime fails because the hour is 12 and the minute is over 30, so polling is stopped. At 19:30 compareTime passes again and the credentials are present, but isLogin is true, so the branch does nothing. UpdateLocation polling stays off through the whole evening window and every later window, until the process dies or the app's own start path resets BootService.isLogin to false. The service exists to keep location updates running while the app is closed, so this defeats it on the second window of each day.

A second weakness is in the same place. isLogin only turns true inside the callback. Every start between sending the request and receiving the answer sees false and sends another relogin. Alarms are spaced five minutes apart, so usually nothing overlaps. Starts also come from the alarm armed in onDestroy and from sticky restarts, though, so a slow network can produce several concurrent relogins. Each one would refill the Constant fields and start polling again.

A third weakness only matters once the first is fixed. isLogin carries no account. If the saved number changes while isLogin is true, today nothing happens at all. Once polling can resume without a new request, it would resume on Constant fields that still belong to the old account. So resuming has to be tied to the number that actually logged in.

The first fix that comes to mind is to reset isLogin whenever the window closes, so that every new window relogs in from scratch. I prefer not to. The field is public, the app's start path writes it, and its comment promises that nothing here resets it. Resetting it would also send a full relogin request at the start of every window for no reason beyond restarting a local alarm. The other shortcut is to call startOrStop(true) on every in-window start while logged in. That initialises the push SDK and re-arms the UpdateLocation alarm every five minutes. Depending on how PollingUtils schedules the first trigger, which I still have to check, re-arming could keep postponing location updates whenever Constant.UPDATE_TIME exceeds the boot interval.

So I add a static flag that records whether this service has stopped polling. startOrStop(false) sets it and startOrStop(true) clears it, and the two branches keep their existing calls and action string. In onStartCommand, when credentials exist, isLogin is true and the saved number equals the number of the last successful relogin, no request is sent. Polling is restarted only if the flag says it was stopped. In the example above, the 19:30 start now finds the flag set from 12:35 and calls startOrStop(true), while 19:35 and later starts find it cleared and do nothing. The flag is static for the same reason isLogin is: the alarm outlives a single service instance, while a new process starts with both false.

For the account check I keep the number passed to a successful relogin in a static field and set it next to isLogin = true. isLogin only becomes true on that success path, so whenever isLogin is true the field holds a number. If the saved number differs, the start falls through to a normal relogin. That one refills the Constant fields for the new account and restarts polling on success. Until it answers, polling that is already running keeps going, exactly as it does today.

For duplicate requests I record the wall-clock time in milliseconds just before the request is sent. A new static helper treats the request as pending while less than BOOT_TIME seconds have passed, that is 300000 ms. A start inside that span logs that it is skipping and sends nothing. For example, a request sent at 11:00:00 and an extra start at 11:04:00 give 240000 elapsed, which is below the limit, so the second start is skipped. The alarm start at 11:05:00 gives exactly 300000, which is not below it, so a new request goes out. This bound matters because I cannot be sure HttpGetData always calls back. The existing comment about a null result suggests failures arrive as null, but a callback that never comes must not block relogin for the rest of the process. A negative elapsed time from a clock set backwards also counts as not pending.

The pending mark is cleared at the top of handlerData, before any other check. Every outcome then releases it: a null result, a BACKFLAG of "0" or anything else, and a JSONException part way through the field assignments. Each of those leaves isLogin false, so the next start retries, as the existing comments already say. The callback and onStartCommand probably both run on the main thread, since the callback is set up with a context and the service's Handler is used the same way. Plain static fields without synchronisation are therefore enough.

The no-credentials branch and the outside-window branch are unchanged. They still call startOrStop(false), which now also sets the stopped flag. That is correct, because polling really is stopped at that point. The push broadcast receiver, the Handler, compareTime, onDestroy and checkAPPIsRunning are untouched, so the callers that use checkAPPIsRunning and the start path that writes isLogin and arms the alarm behave as before. The request URL, the stored SavedPersonalInfo and the preference keys stay the same.

I also have to keep the comments honest. The comment on the old else branch described skipping relogin after success. It is replaced by comments on each of the three new branches. The startOrStop documentation gains a sentence on the stopped flag. The isLogin comment still holds, since the service itself never resets it.

One edge case is worth stating. If the user clears the credentials, the service stops polling and sets the flag. If the same number is saved again later while isLogin is still true, polling resumes without a new request, using the Constant fields from that number's earlier relogin. That matches what a still-valid login would give. A login through the app probably resets isLogin anyway through the start path, which forces a fresh relogin.

A test should freeze the clock and drive onStartCommand with no running task. First, a successful relogin inside the window starts polling once. A start outside the window stops it. The next start inside the window restarts it without a request, and a further start does not re-arm it. Second, two starts 240 seconds apart with no callback send one request, and a start at 300 seconds sends a second one. Third, a null result clears the pending mark so that the next start sends immediately. Fourth, with isLogin true and a different saved number, a start sends a relogin instead of resuming.

@@ -64,6 +64,23 @@
 	 * relogin sets it true, and nothing here resets it.
 	 */
 	public static boolean isLogin = false;
+	/**
+	 * Set when this service stops UpdateLocation polling and cleared when it starts it again, so a
+	 * start inside the window after an earlier successful relogin knows polling has to resume.
+	 * Static for the same reason as isLogin.
+	 */
+	private static boolean isPollingStopped = false;
+	/**
+	 * Phone number of the last successful relogin; a different saved number needs a new relogin
+	 * instead of resuming polling for the old account.
+	 */
+	private static String loginPhone;
+	/**
+	 * Time in milliseconds at which the last relogin request was sent, or 0 when none waits for
+	 * its answer. A request older than BOOT_TIME seconds counts as lost, so a callback that never
+	 * arrives does not block relogin for the rest of the process.
+	 */
+	private static long reLoginSentAt = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -102,6 +119,19 @@
 				hour == 20 ||
 				hour == 21 && min <= 30);
 		return per;
+	}
+
+	/**
+	 * True while a relogin request sent less than BOOT_TIME seconds ago still waits for its
+	 * callback.
+	 */
+	private static boolean isReLoginPending() {
+		if (reLoginSentAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - reLoginSentAt;
+		// A clock set backwards gives a negative value; the request then counts as lost too.
+		return elapsed >= 0 && elapsed < BOOT_TIME * 1000L;
 	}
 
 
@@ -124,12 +154,19 @@
 				if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd)) {//没密码，停止服务
 					Utils.println("------------------没有密码，停止服务--------------------");
 					startOrStop(false);
+				} else if (isLogin && number.equals(loginPhone)) {
+					// A relogin for this number already succeeded in this process, so no request
+					// is sent. If polling was stopped outside the window since then, it resumes.
+					if (isPollingStopped) {
+						Utils.println("------------------重新进入规定时间，恢复定位--------------------");
+						startOrStop(true);
+					}
+				} else if (isReLoginPending()) {
+					// An earlier request has not answered yet; another one would only duplicate it.
+					Utils.println("------------------正在登录，跳过本次--------------------");
 				} else {
-					// Skips relogin once one has succeeded in this process, so repeated alarm
-					// starts don't send repeated requests.
-					if(!isLogin) {
-						reLogin(number,pwd);
-					}
+					// Not logged in yet, or the saved number changed since the last relogin.
+					reLogin(number,pwd);
 				}
 			}else {
 				Utils.println("------------------不在规定时间，停止服务--------------------");
@@ -142,14 +179,16 @@
 	/**
 	 * true initializes the push SDK and starts UpdateLocation polling every Constant.UPDATE_TIME;
 	 * false cancels that polling and stops the UpdateLocation service. Both branches pass the same
-	 * action string.
+	 * action string. isPollingStopped records which of the two ran last.
 	 */
 	private void startOrStop(boolean isStart) {
 		if (isStart) {
+			isPollingStopped = false;
 			PushManager.getInstance().initialize(this.getApplicationContext());
 			PollingUtils.startPollingService(ctx, Constant.UPDATE_TIME,
 					UpdateLocation.class, ("com.zxdpsy.service.UpdateLocation"));
 		} else {
+			isPollingStopped = true;
 			PollingUtils
 					.stopPollingService(this, UpdateLocation.class, ("com.zxdpsy.service.UpdateLocation"));
 			stopService(new Intent(this, UpdateLocation.class));
@@ -260,10 +299,14 @@
 				+ Constant.PHONE_SYSTEM_VERSION
 				+ "&version=" + Utils.getVersion(ctx);
 		Utils.println("BootService----------reLogin");
+		// Marks the request as pending until its callback arrives or BOOT_TIME seconds pass.
+		reLoginSentAt = System.currentTimeMillis();
 		new HttpGetData().setCallBack(ctx, new HttpGetData.CallBack() {
 
 			@Override
 			public void handlerData(String result) {
+				// Any answer ends the pending request, whatever its outcome.
+				reLoginSentAt = 0;
 				// A null result is ignored; isLogin stays false, so the next start tries again.
 				if (result != null) {
 					Utils.println("BootService----------relogin——RESPONSE——" + result);
@@ -358,6 +401,7 @@
 								Utils.saveObject(ctx, ser,
 										phone);
 								isLogin = true;
+								loginPhone = phone;
 								startOrStop(true);
 							}
 						} catch (JSONException e) {
